On Android 13 and newer, a user who has already refused the notification permission for good gets nothing from the Allow button in the ticket notifications dialog. Android rejects the request without showing a prompt, and the app records a revoked consent, although the user has just agreed. In that situation Allow should take the user to the system notification settings for the app. On return, notifications should be enabled if the permission is now granted, and the refusal recorded if it is not. A refusal chosen in the prompt must still be recorded directly, and older Android versions must behave as before.

The callback of `permissionLauncher` knows only two outcomes. If `isGranted` is true it calls `viewModel.onEnableNotificationsClicked()`, and for everything else it calls `viewModel.trackRevokedConsent()`. The second branch treats every false as the user's decision, and that is where the problem lies. Once a user has refused `POST_NOTIFICATIONS` for good, Android answers the next request with false immediately and displays no prompt. The user presses Allow, sees nothing, and the app stores the opposite of what was asked for.

The boolean passed to the callback cannot separate these cases, so I need another signal. The platform offers `shouldShowRequestPermissionRationale`, but its value after the request is not enough on its own. It is false when the prompt is blocked, and it is also false right after the second refusal in the prompt, which is a real choice. What differs is the value before the request. An explicit first refusal moves it from false to true, and an explicit second refusal moves it from true to false. When the prompt is blocked, it is false on both sides.

I therefore read the rationale value in `requestNotificationPermission` just before launching, keep it in `hadRationaleBeforeRequest`, and compare it with the current value in the callback. Take a user who refused twice earlier and now presses Allow. Under the present lines `isGranted` is false and `trackRevokedConsent()` runs at once. Under the new lines the value is false before and false after, so `isRefusedWithoutChoice()` returns true and the notification settings open. For a user who refuses a second time in the prompt, the value is true before and false after, so the consent is recorded as revoked, exactly as today.

One other case produces false on both sides: a user who has never refused and who closes the prompt without answering. Android gives no clean way to tell this from a blocked prompt. I could measure how quickly the answer arrives, but such a threshold would be a guess that depends on the device. Opening the settings there is acceptable, because the user did press Allow and made no choice against it. If they come back without granting the permission, the refusal is recorded, so the final result matches the present one.

A simpler design would check the rationale before launching and go to the settings whenever it is false. That fails for a first-time user, for whom it is also false, and who would never see the normal prompt. Sending the request first and deciding in the callback keeps the prompt as the main path. It also leaves the already granted case alone, since the callback still receives true and enables notifications.

For the settings I use a second launcher with `StartActivityForResult`, because the dialog has to continue when the user comes back. The result code says nothing useful about the switch on that screen, so the callback ignores it and checks the permission through `ContextCompat`. If it is granted, the callback calls `onEnableNotificationsClicked()`, the same method the prompt uses. If it is not, it calls `trackRevokedConsent()`. I considered leaving the dialog silently open in the second case, but a false answer already ends in a recorded refusal today, and a detour through the settings should not change that rule.

The remembered value has to survive recreation. The fragment can be destroyed while the prompt is in front, for example when the process is killed, and the pending result is then delivered to a new instance. Without saved state, a value of true would fall back to false, and an explicit second refusal would wrongly open the settings. I write the value in `onSaveInstanceState` and read it back in `onCreate`. This is early enough, because pending results reach a fragment's callback only once it starts. When there is no saved state, the value is false, which matches a fragment that has not requested anything yet.

Some devices may lack the notification settings screen, in which case launching the intent throws `ActivityNotFoundException`. I catch it and record the refusal, which is what happens in every false case now. Letting the exception escape would turn a silent failure into a crash. The intent carries the package name, so the screen opens for this app and not on a general list.

The branch for versions below `TIRAMISU` keeps calling the view model directly, because there is no runtime permission to request there. The new path starts only from the permission callback, so it does not touch those versions. Elsewhere in the program the dialog is only passed to `injectDialog`, and neither its type nor its construction changes. The header comment does need to mention the settings route, since it currently says that a denial simply records a revoked consent.

Tests should pin the decision for each pair of rationale values when the permission is refused. False then true, and true then false, must both record the refusal, while false then false must launch the settings intent with the app's package name. Two more tests should return from the settings with the permission granted and not granted, and expect the enable call and the revoked consent respectively. A last one should recreate the fragment between a request made with the value true and its refusal, and check that no settings screen opens.

@@ -2,18 +2,24 @@
  * Shows a dialog that cannot be cancelled and asks the user to enable ticket notifications. On
  * Android 13 and newer, Allow requests the notification permission; on older versions it goes
  * straight to the view model. A granted permission enables notifications, while a denial or
- * Decline records a revoked consent. Success events close the dialog, and error events show a
- * snackbar.
+ * Decline records a revoked consent. When Android refuses without letting the user choose, Allow
+ * opens the system notification settings instead and acts on the permission found on return.
+ * Success events close the dialog, and error events show a snackbar.
  */
 package cz.garrimex.sazkabet.settings.notifications.ticket
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.snackbar.Snackbar
@@ -34,16 +40,37 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.onEnableNotificationsClicked()
+            } else if (isRefusedWithoutChoice()) {
+                openNotificationSettings()
             } else {
                 viewModel.trackRevokedConsent()
             }
         }
+
+    // The settings screen returns no useful result code, so the permission itself is checked.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasNotificationPermission()) {
+                viewModel.onEnableNotificationsClicked()
+            } else {
+                viewModel.trackRevokedConsent()
+            }
+        }
+
+    // Saved with the instance state, as the fragment may be recreated behind the prompt.
+    private var hadRationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so closing it is left to the
         // success event observed below.
         setCancelable(false)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +99,8 @@
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             viewModel.onEnableNotificationsClicked()
@@ -89,4 +118,33 @@
             message = context.getPurposeLabel(Purpose.NOTIFICATIONS_ALL_TICKETS)
         ).show()
     }
+
+    /**
+     * The first refusal in the prompt turns the rationale on and the second turns it off again. It
+     * is off both before and after a request only if the prompt was blocked or left unanswered.
+     */
+    private fun isRefusedWithoutChoice(): Boolean =
+        !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings screen to offer, so the refusal stands.
+            viewModel.trackRevokedConsent()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+    }
 }
